When a class must be bought as a whole, the confirmation prompt asks about buying or adding all courses without saying how many that is. Show the number of courses in both prompts, so users know what they are agreeing to before confirming.

When buyAllSwitch is "1", the user gets one of two fixed sentences: one for 加入购物车, one for 立即购买. Both say the class has to be taken as a whole and ask about 全部课程, but neither gives a size. Someone who came from a single video can't tell whether agreeing means two courses or forty. The screen that uses this class passes 立即购买, so the buy-now wording matters most in practice, but the cart wording has the same gap and should match.

The number is already at hand. Confirmation acts on checkCourse as it stands, so its size is exactly how many ids the action receives. I prefer that to a total from another request or field, which could disagree with what is submitted. I count entries as they are, without removing duplicates, for the same reason. The count goes in parentheses after the first clause, so the rest of each sentence keeps its wording, and both messages share one small helper so they can't drift apart.

With three ids and 立即购买, the prompt today is 当前班级的课程需要统一全部购买，是否需要购买全部课程？ and becomes 当前班级的课程需要统一全部购买（共3门课程），是否需要购买全部课程？ With an empty list, "共0门课程" would be misleading, and a null list must not start failing just because a message is being built. In both cases the helper gives an empty string and the prompt reads as it does today. I don't want to block the dialog there, since that would be a different behaviour from the one wanted.

The count is only added inside the two event branches, so any other event still leaves the message empty, as the comment below them says. A test should pin both sentences for a list of several ids, the unchanged wording for null and empty lists, and the empty message for an unknown event. A list of one gives 共1门课程, which needs no special form in Chinese.

@@ -87,10 +87,11 @@
         // The comparison is against a constant, so a null switch goes to the single-course branch.
         if ("1".equals(unitPreBuyInfo.buyAllSwitch)) {
             String s = "";
+            String countText = getCourseCountText(unitPreBuyInfo.checkCourse);
             if ("加入购物车".equals(event)) {
-                s = "当前班级的课程需要统一全部购买，是否把全部课程加入购物车？";
+                s = "当前班级的课程需要统一全部购买" + countText + "，是否把全部课程加入购物车？";
             } else if ("立即购买".equals(event)) {
-                s = "当前班级的课程需要统一全部购买，是否需要购买全部课程？";
+                s = "当前班级的课程需要统一全部购买" + countText + "，是否需要购买全部课程？";
             }
             // The message is chosen by event, and any other event leaves it empty. Only
             // confirmation (b true) acts, using checkCourse as it stands; cancelling does nothing.
@@ -120,6 +121,17 @@
         }
     }
 
+
+    /**
+     * The course count shown in the buy-all confirm message. Three ids give "（共3门课程）". A null
+     * or empty list gives an empty string, so the message then reads without a count.
+     */
+    String getCourseCountText(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return "（共" + ids.size() + "门课程）";
+    }
 
     void addList2ShopCart(List<String> ids) {
         tempCount = 1;
